The tool view works out whether it is really visible from its nearest head bar parent. However, the gesture switch is only turned off when someone calls setVisibility on the tool view itself. When the tool is already VISIBLE and its head bar, or another parent, is shown later, or the tool is attached under a head bar that is already showing, it appears on screen while the QR code is shown and gestures stay on. The gesture switch should also be turned off whenever the tool becomes effectively visible for one of these reasons. It should happen only once per real change, never twice for the same appearance.

Today the only place that calls toggleSwitchGesture(false) is the setVisibility override. It saves the old own visibility in mVisibility, calls super, and turns the gesture switch off when ScreenConfig.isShowWxQrCode() is true and the view has really changed to VISIBLE. The class already has a richer idea of visibility, which checkIsVisibility(View) resolves. That method stops at the first view that is not VISIBLE and otherwise walks up to the nearest UnSynHeadBar or SynHeadBar, whose visibility decides the result. It gives GONE when no head bar is found. The header comment even says "Whenever it becomes visible", but the code only reacts to the tool's own flag.

The gap comes from how these screens probably work. The tool view sits inside a head bar and usually keeps its own VISIBLE flag, while the head bar is what gets shown and hidden. A head bar going from GONE to VISIBLE never calls setVisibility on the tool, so the gesture switch is never turned off. The same holds when the tool is inflated VISIBLE and attached under a head bar that is already showing.

Android already reports both events to the view. onVisibilityChanged(View changedView, int visibility) is delivered to every descendant when an ancestor's visibility changes, and onAttachedToWindow runs when the view joins a window. I hook both and resolve the effective visibility again through the existing checkIsVisibility(this), so the head bar rule stays in one place. I keep the last resolved value in a new private field, mEffectiveVisibility. The gesture switch is turned off only when that value moves from something other than VISIBLE to VISIBLE while the QR code is shown. This mirrors the "real change only" rule that setVisibility already applies to the own flag.

I considered routing everything through onVisibilityChanged and dropping the toggle from setVisibility, since Android also calls onVisibilityChanged with changedView == this when the own flag changes. I do not do that. The current setVisibility fires even when the tool is not under any head bar, where checkIsVisibility gives GONE, and callers may rely on that. So setVisibility keeps its condition exactly as it is. onVisibilityChanged returns early when changedView is this view, and it only handles changes coming from parents. The early return also matters because the own-flag callback can arrive while the superclass constructor runs, before this class's fields are initialised.

To avoid a double toggle, setVisibility records mEffectiveVisibility = checkIsVisibility(this) at its end, and it does not toggle a second time from that value. Suppose the own call makes the tool VISIBLE under a visible head bar. The existing branch turns the gesture switch off, and the recorded value is then VISIBLE. A later harmless event from a parent therefore sees no change. Suppose instead the own call makes the tool VISIBLE under a GONE head bar. The existing branch still fires as before, the recorded value is GONE, and the head bar appearing later counts as a new change.

Detaching resets mEffectiveVisibility to GONE in onDetachedFromWindow, because a detached view is not on screen. Reattaching under a visible head bar is then a real change. The field starts at GONE through its initialiser, which also overwrites anything a setVisibility call made during the superclass constructor might have written. At that point the view has no parent and checkIsVisibility would not give VISIBLE anyway. Both lifecycle overrides call super first, since SmartHandWritingToolView may rely on them. It probably does not declare them public, which still has to be checked, because a protected override of a public method would not compile.

Take an example. The tool is VISIBLE inside a SynHeadBar that is GONE, and isShowWxQrCode() is true. The head bar is then set to VISIBLE. Today nothing happens and gestures stay on. With the new lines, onVisibilityChanged(headBar, VISIBLE) reaches the tool and checkIsVisibility(this) now returns VISIBLE. The old value was GONE, so toggleSwitchGesture(false) runs once. If the head bar then goes INVISIBLE, the resolved value is INVISIBLE and nothing is toggled. Showing it again toggles again.

A second case: the tool is inflated VISIBLE and attached under an UnSynHeadBar that is already VISIBLE, with the QR code shown. Today no toggle happens. With the change, onAttachedToWindow resolves VISIBLE against the initial GONE and turns the gesture switch off. If isShowWxQrCode() is false, the resolved value is still tracked but nothing is toggled. A later change to the QR setting alone therefore does not trigger anything until visibility changes again, just as in setVisibility.

Tests should pin down a few things. Showing a head bar above a VISIBLE tool turns the gesture switch off exactly once. Showing it while the tool itself is GONE does nothing, because checkIsVisibility stops at the tool. setVisibility(VISIBLE) under a visible head bar toggles once, not twice. Attach, detach and reattach under a visible head bar toggles on each attach. The header comment and the field documentation must be updated, since they now describe parent-driven changes too.

@@ -2,7 +2,8 @@
  * A handwriting tool view for the teacher app that overrides two hooks of
  * SmartHandWritingToolView. It resolves its effective visibility by walking up the view tree to
  * the nearest head-bar parent. Whenever it becomes visible while ScreenConfig.isShowWxQrCode() is
- * true, it calls toggleSwitchGesture(false).
+ * true, it calls toggleSwitchGesture(false). This covers its own setVisibility calls as well as a
+ * parent (such as the head bar) being shown and the view being attached under a visible parent.
  */
 package com.xh.tea.weiget;
 
@@ -30,6 +31,11 @@
      * new value.
      */
     private int mVisibility;
+    /**
+     * The visibility last resolved by checkIsVisibility(this). Used to notice when the tool becomes
+     * visible because a parent, such as its head bar, was shown. GONE while detached.
+     */
+    private int mEffectiveVisibility = GONE;
 
     public PptHandWritingToolView(Context context) {
         super(context);
@@ -41,6 +47,20 @@
 
     public PptHandWritingToolView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Being added under an already visible head bar counts as becoming visible.
+        refreshEffectiveVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the tool is not visible; the next attach is then seen as a real change.
+        mEffectiveVisibility = GONE;
     }
 
     @Override
@@ -84,5 +104,31 @@
             toggleSwitchGesture(false);
         }
         mVisibility = visibility;
+        // Remember the resolved visibility so that a later change of a parent is compared with
+        // the state this call left behind, and the gesture switch is not turned off twice.
+        mEffectiveVisibility = checkIsVisibility(this);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself are handled in setVisibility; here only parents matter.
+        if (changedView == this) {
+            return;
+        }
+        refreshEffectiveVisibility();
+    }
+
+    /**
+     * Resolves the visibility again through checkIsVisibility and turns the gesture switch off when
+     * the tool has just become visible while the QR code is shown.
+     */
+    private void refreshEffectiveVisibility() {
+        int oldVisibility = mEffectiveVisibility;
+        mEffectiveVisibility = checkIsVisibility(this);
+        if (ScreenConfig.isShowWxQrCode() && mEffectiveVisibility == VISIBLE && oldVisibility != VISIBLE) {
+            HLog.d(TAG, "refreshEffectiveVisibility: became visible through parent, old=" + oldVisibility);
+            toggleSwitchGesture(false);
+        }
     }
 }
